A door mold can say whether a grip is available on the left-hand side and on the right-hand side of the door, but it has no way to say that a grip may sit in the centre. Molds for fronts that take a centred grip therefore cannot be described properly. Let a mold record this too, settable and readable in the same ways as the two side settings, including by field name, and carried along when a mold is copied. Molds that say nothing about it must count as not offering a centred grip, so existing definitions keep their meaning.

The mold describes grip placement with two offsets and two booleans, gripLeft and gripRight. Each boolean has a name constant, an EDITABLE BooleanValue, a registration in the constructor, a case in the by-name lookup and a line in copy. Nothing in that set speaks of the centre. A mold with both sides switched off says only that there is no side grip; it cannot say that a centred one is fine.

I could try to squeeze the centre into what exists, for instance by reading "both sides false" as centred, or by treating a particular horizontal offset as the middle. Both would give a new meaning to values that definitions may already hold, and a mold that truly offers no grip would become indistinguishable from one with a centred grip. Replacing the two booleans with a single position value is worse, since left and right can be available together and anything that reads gripLeft or gripRight by name would break. A third independent boolean, gripCenter, fits the shape the class already has and leaves the other two alone.

The default matters most. A mold that never mentions the centre must not suddenly offer it, so the derive method returns false. The side flags probably derive to true, which makes the difference worth a comment beside the new method; otherwise someone will take it for a slip and align it. The getter follows the usual pattern: it returns the stored value while that is current, and otherwise stores the derived value and returns it.

Registration is the step that is easy to forget. I put the new field after gripRight in the constructor, so the relative order of the fields already registered there does not move. Registering it probably also makes the base class store it with the object. Molds saved earlier will not contain the name, and I expect such a field to report that it needs an update and so derive to false, but how the base class loads an object with a missing field still has to be checked.

Reading by name needs its own case. Today a lookup of "gripCenter" matches nothing in the switch and ends up in the default branch, which presumably hands it to the base class and finally fails as an unsupported field. With the new case, the same lookup on a fresh mold gives false, and after setGripCenter( true ) it gives true. A lookup of "gripRight" still goes to isGripRight, as it does now.

The copy method has to follow, or the setting would silently vanish on duplication. Take a source with gripLeft false, gripRight false and a centred grip allowed. If copy stayed as it is, the target would receive the two false values and nothing for the centre, so it would look like a mold without any grip. With the extra line the target gets true as well. As with its neighbours, the value is read through the source's getter, so an unset source puts an explicit false in the target. That is consistent with how the side flags travel, and I see no reason to treat this one differently.

Callers elsewhere in the program ask a mold for its decors, fillings and panel mold, and whether its condition holds. None of those calls changes in signature or result. The new setting only records what the mold allows; whatever places grips on a door will not react to it until that code asks for it, and which code that is still has to be looked up. I keep that separate, because the definition has to be able to hold the fact first.

A test should pin down that a new mold answers false both through isGripCenter and through the lookup by name, that setting it to true shows up in both, and that it leaves gripLeft and gripRight untouched. It should also copy a mold with only the centre allowed and check all three booleans on the target, and copy an unset mold onto one where the centre was true, expecting false afterwards.

@@ -37,6 +37,8 @@
 
 	public static final String GRIP_RIGHT = "gripRight";
 
+	public static final String GRIP_CENTER = "gripCenter";
+
 	//  Field declarations.
 
 	public final com.rentario.rom.BooleanValue _condition = new com.rentario.rom.BooleanValue( this, false, com.rentario.rom.FieldValue.Protection.EVALUATED, CONDITION );
@@ -58,6 +60,8 @@
 	public final com.rentario.rom.BooleanValue _gripLeft = new com.rentario.rom.BooleanValue( this, false, com.rentario.rom.FieldValue.Protection.EDITABLE, GRIP_LEFT );
 
 	public final com.rentario.rom.BooleanValue _gripRight = new com.rentario.rom.BooleanValue( this, false, com.rentario.rom.FieldValue.Protection.EDITABLE, GRIP_RIGHT );
+
+	public final com.rentario.rom.BooleanValue _gripCenter = new com.rentario.rom.BooleanValue( this, false, com.rentario.rom.FieldValue.Protection.EDITABLE, GRIP_CENTER );
 
 	//  Constructor.
 
@@ -82,6 +86,7 @@
 		addField( _gripOffsetZ );
 		addField( _gripLeft );
 		addField( _gripRight );
+		addField( _gripCenter );
 	}
 
 	/**
@@ -495,6 +500,47 @@
 		_gripRight.set( gripRight );
 	}
 
+	/**
+	 * Returns True if grip in the center of the door is available.
+	 *
+	 * @return  True if grip in the center of the door is available.
+	 */
+	public boolean isGripCenter()
+	{
+		final boolean result;
+		if ( !_gripCenter.needUpdate() )
+		{
+			result = _gripCenter.get();
+		}
+		else
+		{
+			result = _gripCenter.setDerived( deriveGripCenter() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Derive true if grip in the center of the door is available.
+	 *
+	 * @return  True if grip in the center of the door is available.
+	 */
+	public boolean deriveGripCenter()
+	{
+		// A centered grip must be allowed explicitly, so molds that do not mention it never offer it.
+		return false;
+	}
+
+	/**
+	 * Change true if grip in the center of the door is available.
+	 *
+	 * @param   gripCenter  New true if grip in the center of the door is available.
+	 */
+	public void setGripCenter( final boolean gripCenter )
+	{
+		_gripCenter.set( gripCenter );
+	}
+
 	//  RomObjectBase overrides.
 
 	protected void init( final nobody parent )
@@ -559,6 +605,10 @@
 
 			case GRIP_RIGHT:
 				result = isGripRight();
+				break;
+
+			case GRIP_CENTER:
+				result = isGripCenter();
 				break;
 
 			default:
@@ -632,6 +682,7 @@
 		_gripOffsetZ.set( other.getGripOffsetZ() );
 		_gripLeft.set( other.isGripLeft() );
 		_gripRight.set( other.isGripRight() );
+		_gripCenter.set( other.isGripCenter() );
 	}
 
 	/**
